Event items in nested page collections are built from a default event until the real one arrives, so people first see an event entry with default details that then changes into the actual event. Products in the same list already show a loading item during that time. Events should do the same: show the loading item for their section layout and size until real event data is available, then the event with its current in-my-list state. An event whose data never arrives should keep its loading item. Loading rows and products must keep the loading items they have today.

When `createEventItem` meets an event id for the first time, it creates a default event with `GroupEvent.createEvent`, stores it in `eventEntryMap` with `isInMyList` false, and starts two collectors. It then returns an item built from that default event. The real event only reaches the screen after a collector replaces the entry and `markDirty` causes a rebuild. Until then, the list shows a normal event item whose fields are all defaults.

The cause is that the map cannot express "not loaded yet". A `PagesGroupEventEntry` always holds an event, so the code after the lookup cannot tell a default event from a delivered one. Products do not have this problem, because `createProductItem` looks at the result type and returns a loading item for `Init`, `Loading` and `Stale`.

The lookup has a second weakness. It reads `eventEntryMap[entity.id]` and, if nothing is there, writes a new entry in a separate step. If two threads build the same id at once, both can find the map empty and both start a pair of collectors. The later write can also put the default entry back over one that a collector has already filled in.

Both problems go away if the map caches one flow per event id instead of a mutable entry. The flow is a `StateFlow` of a nullable `PagesGroupEventEntry`, where null means that no event has arrived. `computeIfAbsent` creates it once per id, and `createEventItem` reads its current value. A null value returns the loading item, and any other value continues into the existing code that builds the event item.

I considered a smaller fix: keep the map and compare the stored event with a fresh default event on every lookup. That would hide the default details, but it would leave the separate read and write in place, along with two collectors that rewrite the same entry. A separate set of loaded ids would be worse, because two structures would have to stay in agreement.

The flow combines the event with the in-my-list flag. `combine` emits nothing until both sides have produced a value, so used plainly it would hold back a loaded event until the membership lookup answers. Today an event appears with the flag false if membership is late, and I want to keep that. Starting the membership flow with false does so, and a later true value still updates the item.

I also drop any delivered event that equals the default event for its id. Such an event has nothing worth showing, and letting it through would bring back the entry this change is meant to remove. I do not test for particular fields such as a missing group id, because a removed event could probably arrive with few fields set, and it should still reach the item so that its removed state is shown.

Take event id 42 in a medium horizontal section. Under the present code, the first lookup stores the default event for 42 and returns an event item with default fields and `isInMyList` false. If membership then reports true before the event arrives, the entry becomes the default event with the flag true, and the list is rebuilt to show the same default details again. Under the new code, the first lookup returns `EventMediumHorizontalLoadingDisplayItem`. The early membership value causes no rebuild, because there is still no event to combine it with. When the event arrives, the entry holds it together with the latest flag, and one rebuild shows it.

The rebuild trigger ignores null, so creating the flow does not mark the repository dirty by itself. A `StateFlow` also skips a value equal to its current one, so if `PagesGroupEventEntry` compares by content, which it probably does, a repeated identical event no longer causes a rebuild. That loses nothing, since the resulting item would be the same.

The loading item has to match the section layout and size, and that mapping already exists inside `createEntityItem`, tied to a loading row's element. `createProductItem` repeats the product part of it. Adding a third copy for events would be the wrong direction, so I move the mapping into `createLoadingItem`, which takes the entity type, layout and size. Loading rows, products and events all call it.

This move must not change what products and loading rows show. For a `Stale` product in a large horizontal section, the present branch returns `ProductMediumHorizontalLoadingDisplayItem`. The shared mapping returns the same item for `PRODUCT`, `HORIZONTAL` and `LARGE`, so the unusual large-to-medium choice is kept. In a table section, both give `ProductTableLoadingDisplayItem`.

One consequence deserves attention. If the repository never delivers an event, its item now stays a loading item, where today it would stay an event with default details. I think that is the more honest state. The loading item also carries `loadMore` as its callback, as loading rows and products already do, so a pending event can now ask for a refresh through it. How often the display layer invokes that callback still has to be checked, but events would follow the same pattern as products.

Code outside this class needs no change. `PagesCollectionRepository` constructs the factory and calls `loadPage`, and neither signature is touched. The cache map is private, so changing its value type does not affect anyone else. The same event may appear in two sections with different layouts. Both then read the same flow, but each gets a loading item for its own layout and size, because those come from the page item and not from the cached value.

A test should use a fake event service with flows it controls. Before any event is emitted, it should expect the matching loading item in all three horizontal sizes and in the table layout, including when membership has already reported true or when the default event is emitted. After a real event, it should expect the event item with the flag false if membership has not answered, and then true once it does. It should also check that building the same id twice requests the event only once. For products, one case per size and layout is enough to show that the shared mapping returns the same loading items as before.

@@ -93,8 +93,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -147,10 +150,11 @@
         ConcurrentHashMap<Long, LiveData<StatefulResource<GroupAudioInfo>>>(8, 0.9f, 1)
 
     /**
-     * Event plus its in-my-list flag per event id, seeded by createEventItem and rewritten by the
-     * two collectors it starts.
-     */
-    private val eventEntryMap = ConcurrentHashMap<Long, PagesGroupEventEntry>(8, 0.9f, 1)
+     * One eagerly started StateFlow per event id, holding the event plus its in-my-list flag. The
+     * value is null until the repository has delivered the event.
+     */
+    private val eventEntryFlowMap =
+        ConcurrentHashMap<Long, StateFlow<PagesGroupEventEntry?>>(8, 0.9f, 1)
     /**
      * One eagerly started StateFlow per live event id, created in createTopicItem. Its current
      * value is read synchronously whenever a live event item is built.
@@ -425,38 +429,47 @@
         )
     }
 
+    /**
+     * Starts the flow that joins an event with its place in the user's list. Every entry it
+     * produces marks the list dirty so the item is rebuilt from it.
+     */
+    private fun createEventEntryFlow(eventId: Long): StateFlow<PagesGroupEventEntry?> {
+        // An event equal to the placeholder carries nothing to show, so it counts as not loaded.
+        val placeholderEvent = GroupEvent.createEvent(eventId)
+        val loadedEvents = groupEventRepo.getEvent(eventId)
+            .filterNotNull()
+            .filter { event -> event != placeholderEvent }
+        // combine waits for both sides. Starting with false keeps a slow membership lookup from
+        // holding back an event that has already loaded.
+        val membership = groupEventRepo.isInMyList(eventId)
+            .onStart { emit(false) }
+        val entryFlow = combine(loadedEvents, membership) { event, inMyList ->
+            PagesGroupEventEntry(isInMyList = inMyList, event = event)
+        }.stateIn(scope, SharingStarted.Eagerly, null)
+        // The initial null changes nothing on screen, so it does not trigger a rebuild.
+        entryFlow
+            .filterNotNull()
+            .onEach {
+                pagesNestedCollectionElementRepo.markDirty()
+            }
+            .launchIn(scope)
+        return entryFlow
+    }
+
+    /**
+     * Builds the display item for a [PageItemEvent], or the loading item for its layout and size
+     * while the event has not arrived.
+     */
     private fun createEventItem(entity: PageItemEvent): IdentifiedItem {
-        // The first time an event id is seen, a default entry with `inMyList` false is stored and
-        // the collectors of the event and of its place in the user's list are started. Later calls
-        // return the cached entry, which those collectors keep replacing.
-        val pagesEntry = eventEntryMap[entity.id] ?: run {
-            val defaultEvent = GroupEvent.createEvent(entity.id)
-            val newEntry = PagesGroupEventEntry(isInMyList = false, defaultEvent)
-            eventEntryMap[entity.id] = newEntry
-            // Event updates keep the `inMyList` flag already stored.
-            groupEventRepo.getEvent(entity.id).filterNotNull()
-                .onEach { event ->
-                    eventEntryMap.compute(event.id) { _, old ->
-                        PagesGroupEventEntry(
-                            isInMyList = old?.isInMyList ?: false,
-                            event = event
-                        )
-                    }
-                    // The rebuild makes the next page read the replaced entry from eventEntryMap.
-                    pagesNestedCollectionElementRepo.markDirty()
-                }
-                .launchIn(scope)
-            // Membership updates keep the event already stored.
-            groupEventRepo.isInMyList(entity.id)
-                .onEach { inMyList ->
-                    eventEntryMap.compute(entity.id) { _, old -> PagesGroupEventEntry(inMyList, old?.event ?: defaultEvent) }
-                    pagesNestedCollectionElementRepo.markDirty()
-                }
-                .launchIn(scope)
-            newEntry
-        }
-        // On the first call for an id this is still the default event, so the item shows its
-        // default fields until a collector stores the real event.
+        // computeIfAbsent starts the flow once per event id; later calls read its current value.
+        val entryFlow = eventEntryFlowMap.computeIfAbsent(entity.id) { eventId ->
+            createEventEntryFlow(eventId)
+        }
+        val pagesEntry = entryFlow.value ?: return createLoadingItem(
+            type = PagesEntityType.EVENT,
+            entityCollectionType = entity.entityCollectionType,
+            size = entity.size
+        )
         val event = pagesEntry.event
         // All four layout and size combinations take the same fields and differ only in the
         // display item type.
@@ -554,22 +567,35 @@
     }
 
     /**
-     * Maps a loading row to the loading item for its element's layout, type and size. Each loading
-     * item gets loadMore as its callback.
-     */
-    private fun createEntityItem(entity: PageItemLoadingRow): IdentifiedItem {
-        val b = entity.element
-
-        return when (b.entityCollectionType) {
+     * Maps a loading row to the loading item for its element's layout, type and size.
+     */
+    private fun createEntityItem(entity: PageItemLoadingRow): IdentifiedItem =
+        createLoadingItem(
+            type = entity.element.type,
+            entityCollectionType = entity.element.entityCollectionType,
+            size = entity.element.size
+        )
+
+    /**
+     * Picks the loading item for an entity type, section layout and size. It serves loading rows
+     * as well as events and products that have not loaded yet. Each loading item gets loadMore as
+     * its callback.
+     */
+    private fun createLoadingItem(
+        type: PagesEntityType,
+        entityCollectionType: SectionLayout,
+        size: Size
+    ): IdentifiedItem {
+        return when (entityCollectionType) {
             SectionLayout.HORIZONTAL -> {
-                when (b.type) {
-                    PagesEntityType.GROUP -> when (b.size) {
+                when (type) {
+                    PagesEntityType.GROUP -> when (size) {
                         Size.SMALL -> GroupSmallHorizontalLoadingDisplayItem(::loadMore)
                         Size.MEDIUM -> GroupMediumHorizontalLoadingDisplayItem(::loadMore)
                         Size.LARGE -> GroupLargeHorizontalLoadingDisplayItem(::loadMore)
                     }
 
-                    PagesEntityType.EVENT -> when (b.size) {
+                    PagesEntityType.EVENT -> when (size) {
                         Size.SMALL -> EventSmallHorizontalLoadingDisplayItem(::loadMore)
                         Size.MEDIUM -> EventMediumHorizontalLoadingDisplayItem(::loadMore)
                         Size.LARGE -> EventLargeHorizontalLoadingDisplayItem(::loadMore)
@@ -577,7 +603,7 @@
 
                     // The large size uses the medium product loading item, the same mapping
                     // createProductItem applies to loaded products.
-                    PagesEntityType.PRODUCT -> when(b.size) {
+                    PagesEntityType.PRODUCT -> when (size) {
                         Size.SMALL -> ProductSmallHorizontalLoadingDisplayItem(::loadMore)
                         Size.MEDIUM -> ProductMediumHorizontalLoadingDisplayItem(::loadMore)
                         Size.LARGE -> ProductMediumHorizontalLoadingDisplayItem(::loadMore)
@@ -603,7 +629,7 @@
             // In table sections only groups, events and products have loading items; every other
             // type is unsupported.
             SectionLayout.TABLE -> {
-                when (b.type) {
+                when (type) {
                     PagesEntityType.GROUP -> GroupTableLoadingDisplayItem(::loadMore)
                     PagesEntityType.EVENT -> EventTableLoadingDisplayItem(::loadMore)
                     PagesEntityType.PRODUCT -> ProductTableLoadingDisplayItem(::loadMore)
@@ -643,14 +669,11 @@
         return when (fv) {
             is ETagRepo.Result.Init,
             is ETagRepo.Result.Loading,
-            is ETagRepo.Result.Stale -> when (b.entityCollectionType) {
-                SectionLayout.HORIZONTAL -> when (b.size) {
-                    Size.SMALL -> ProductSmallHorizontalLoadingDisplayItem(::loadMore)
-                    Size.MEDIUM -> ProductMediumHorizontalLoadingDisplayItem(::loadMore)
-                    Size.LARGE -> ProductMediumHorizontalLoadingDisplayItem(::loadMore)
-                }
-                SectionLayout.TABLE -> ProductTableLoadingDisplayItem(::loadMore)
-            }
+            is ETagRepo.Result.Stale -> createLoadingItem(
+                type = PagesEntityType.PRODUCT,
+                entityCollectionType = b.entityCollectionType,
+                size = b.size
+            )
             is ETagRepo.Result.Success -> fv.data.toProductViewState().let {
                 when (b.entityCollectionType) {
                     SectionLayout.HORIZONTAL -> when (b.size) {
